The four timing checks, checkTimeOrder, compareTimeMoves, verifyClockTick and detectTimeShift, each carry their own copy of the same clock comparison and the same three messages. Only the name of the start variable differs, so a correction to one copy can easily miss the others. propagateFailure and wrapException also throw an exception merely to catch it on the spot and wrap it. Keep the comparison in a single place and make the two failure methods say directly what they throw. Method names, messages, clock readings, exception types and causes must all stay as they are.

The four timing methods do one job between them. Each reads System.currentTimeMillis() into a local, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise says that time is moving forward. The locals are called begin, beginAt, before and beginning, and that is the only difference I find between the bodies. The conditions, their order and the three texts match exactly.

That repetition is the real weakness. The logic has a subtle point, which is that the else branch is reached without a comparison of its own, and only checkTimeOrder has a comment saying so. Someone reading verifyClockTick gets no such hint, and someone changing a message or a condition has to remember three other places. Nothing in the code would signal that the copies had drifted apart, because each method compiles and runs perfectly well by itself.

I want the comparison to live in one private static method, reportClockMovement, with all four checks calling it. It needs no instance state, since everything it uses is a local start value and the system clock, so static is accurate. Private keeps it from becoming something other classes could start to lean on. The four existing methods keep their names, their package-level access and their void return, so any caller in the package goes on compiling as before.

An obvious alternative is to let three of the checks call checkTimeOrder. I prefer not to, because these methods are neither private nor final: a subclass in the package that overrides checkTimeOrder would then silently change the other three as well. Today each check can be overridden independently, and a private static helper preserves that. It also avoids suggesting that one of the four is the primary one, which nothing in their bodies supports.

The tempting simplification inside the helper is to take a single second reading, store it, and compare it twice. That would look tidier, but it would change results. Suppose the start value is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, and prints "Ok, time still moving forward". With one stored reading of 1000 the equality would hold and the output would be "Time stood still!". So each condition keeps its own call to the clock, and the comment says so explicitly.

With that decision the helper gives the same answer as the current bodies for any sequence of readings. For 1000 followed by 999, the first condition holds and both versions print "Time travelling, woo hoo!" without reading the clock a third time. For 1000, 1000, 1000, the first condition fails, the second holds, and both print "Time stood still!". The extra method call sits before the first reading, so it does not come between the start value and the comparisons.

There is one curious sequence worth keeping in mind. If the clock is set back between the two conditions, say 1000, 1000, 999, the else branch reports forward movement although the last reading is smaller than the start. The present code does this and the shared version will do it too. I am leaving it alone, because the aim here is to have one copy of the behaviour and not a different behaviour. If somebody later decides it deserves another answer, there will be just one place to change.

The failure methods are awkward in a different way. propagateFailure and wrapException both throw new Exception("Failed") inside a try whose catch immediately wraps it in a RuntimeException. The catch can never be skipped, so the control flow expresses nothing, and propagateFailure needs a comment to explain that. Constructing the wrapper directly, with the checked exception as its argument, says the same thing in one statement. Since the checked exception is then only created and never thrown by itself, no throws clause is needed.

What a caller receives does not change. Under the present code a call to wrapException ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The direct form uses the same one-argument constructor with the same kind of cause, so both values are identical. I considered a shared helper for these two, but it would put an additional frame on top of both stack traces. With a single statement in each method, the traces still begin in the method that was called, and only line numbers differ.

Three comments need attention. The class comment says that each timing check keeps one local start value, which stops being literally true once the value lives in the helper, so I will reword it to describe the shared path while keeping the point that nothing is shared between calls. The explanation of the fall-through moves along with the comparison, and the remark in propagateFailure shrinks to the outcome, because there is no longer a try to explain.

For tests, I would capture standard output and check that each of the four methods prints exactly one line and that it is one of the three known messages. The clock is not injectable, so a test should not insist on which message appears; doing so would make it depend on the speed of the machine. For propagateFailure and wrapException a test can be exact: the thrown type is RuntimeException, the cause's class is Exception, and the cause's message is "Failed". Those assertions should hold equally before and after the work, which is the property that matters here.

@@ -1,8 +1,9 @@
 /*
  * Prints a greeting from static methods. Its instance methods build current-time Date objects,
  * compare two clock readings taken in quick succession, throw an unchecked wrapper around a
- * checked exception or run empty loops. Each timing check keeps one local start value and prints
- * exactly one of three messages per call, and nothing is shared between calls.
+ * checked exception or run empty loops. The timing checks all go through one helper, which keeps
+ * one local start value and prints exactly one of three messages per call. Nothing is shared
+ * between calls.
  */
 package com.pritalor.dt.ui.demo5;
 
@@ -23,46 +24,29 @@
     }
 
     void checkTimeOrder() {
+        reportClockMovement();
+    }
+
+    void compareTimeMoves() {
+        reportClockMovement();
+    }
+
+    void verifyClockTick() {
+        reportClockMovement();
+    }
+
+    void detectTimeShift() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
         // The branches test less-than, then equal, and leave everything else to the else. A later
         // reading greater than begin therefore falls through to the forward message without its
-        // own comparison.
+        // own comparison. Each condition takes its own fresh reading of the clock.
         long begin = System.currentTimeMillis();
         if (System.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareTimeMoves() {
-        long beginAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void detectTimeShift() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,22 +58,12 @@
     }
 
     void propagateFailure() {
-        // The exception is thrown and caught inside the same try, so the catch always runs and the
-        // method always exits with a RuntimeException that has the "Failed" exception as its
-        // cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always exits with a RuntimeException that has the "Failed" exception as its cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void wrapException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void loopPass() {
